Uploading pending flashing records costs more than it should when several are waiting. Every record is sent over a connection that is shut down as soon as its reply has been handled, so the next record may have to connect again, and the whole request structure is rebuilt each time although only the record's own values differ. A run over a backlog should be able to keep using one connection to the server and avoid that repeated setup, then release the connection when the run ends, however it ends. Request contents, record order and the early-stop rules must stay as they are.

The loop in run handles one record per pass, and each pass is self-contained. It creates the beans, serializes them, opens an HttpURLConnection, closes both streams and finally calls connection.disconnect(). That last call is the expensive habit. Disconnecting tells the platform that no further request to this server is expected soon, which is exactly wrong while more records are waiting in senddata.

HttpURLConnection objects are cheap; the socket underneath is not. Each new socket costs at least one round trip for the handshake, and more if the address is a secure one. The platform can keep an idle socket and give it to the next connection object for the same server, but a disconnect after every record works against that. On a slow mobile link the repeated setup probably outweighs the small JSON body by a wide margin.

Take three pending records, all accepted. Under the present lines there are three calls to url.openConnection() and three calls to disconnect(), so up to three sockets are set up and torn down. Under the new lines there are still three connection objects, because each request needs its own, but only one disconnect(), after the third reply. If the server allows persistent connections, the second and third requests can travel over the first socket.

The gain depends on the platform. AppUtils.getContext suggests that this runs on Android, where disconnect() is documented as not necessarily closing a reusable socket, so some versions may already save part of the cost. Leaving the call out between records is still the documented way to say that more traffic follows, and it is never worse than what happens now.

For a socket to be reusable, the reply has to be consumed and its stream closed. The normal path already closes inputStream and then out at the end of each pass, and I keep that order. The reply text comes from convertStreamToString, which probably reads to the end of the stream; that is worth checking, since a reply left half read would force a fresh socket. It would cost speed only, not correctness.

The connection still has to be released at some point, otherwise an idle socket lingers after the last record. So I declare connection before the loop, next to the two streams that already live there, and disconnect once after the loop. The null check covers a failure before the first openConnection() has returned, for example when the address held in DiagnosticStorage.currentCarSeries is malformed.

There are three ways out of the loop: the list is exhausted, a reply has no RESULT, or an exception is caught. The second one currently uses return, which would jump past the release. I turn it into break, which is equivalent otherwise because nothing else follows the loop. The exception path already breaks. Today neither early exit disconnects at all, so with the new lines both of them also leave less behind.

The other repeated cost is the request structure. Each pass allocates an UploadBrushJsonBean, a UserInfo, a RequestInfo and an UploadBrushCount, and sets the same service name again. Only five values come from the record: user, count, file name, MD5 and diagnosis number. I make the envelope part of the BrushRunnable, fill in the fixed part in its constructor, and let buildRequestBody overwrite the five values. This is much smaller than the socket saving, but it belongs to the same per-record overhead.

Reusing mutable beans raises the question of leftovers. Suppose the first record has user "a" and count 2, and the second has a null user and count 1. Today the second request starts from a new UserInfo and sets its user ID to null. With the shared envelope, setUSERID(null) replaces "a" in the same way, and the count becomes 1. Since all five setters run for every record, the second body is the same string as before. This relies on the bean setters simply storing what they are given, as plain beans do; it should be confirmed.

Sharing across threads is not a concern as long as each BrushRunnable is executed once. DataService creates a new BrushInfoUploadUtils and calls uploadBrushData() on it, and nothing in that use changes. Putting the beans in the outer class instead would let two overlapping runs on one instance overwrite each other's values, so the runnable is the right owner. The constructor stays public and takes no arguments.

The serialization fallback has to survive the move. If JsonUtil.toJson throws, the present code prints the stack trace and posts the bare "JSON=" prefix; buildRequestBody returns that same prefix in that case. The record's getters are called before that inner try, while the call to buildRequestBody itself sits inside the loop's try, so a failure in a getter still ends the run through the outer catch, as it does now.

I considered sending the records in parallel, which would hide latency as well. It would break the sequential contract, though: once a reply lacks RESULT or a request fails, later records must not go out, and parallel requests would already be on their way. Packing several records into one request would save even more, but the server expects one record per message and I have no reason to think it accepts a list. Keeping the socket open changes nothing in the message itself.

I also leave the URL being built on every pass. Parsing it is trivial next to network traffic, and holding one value for the whole run would change what happens if currentCarSeries is reassigned in the meantime. A reused socket does carry one new risk: the server may close it just as the next request starts. The pause between records is short, so this should be rare, and the platform probably retries on a fresh socket. If it does not, the existing catch ends the run and the record that failed is still there for a later one.

A test should use a local HTTP server that counts accepted sockets and answers with persistent connections. With three records acknowledged as YX_RP_OK it should see three requests in list order, on one socket where the platform supports reuse, each body carrying only its own record's values, including one with a null user after a non-null one. Further cases should answer the second request without RESULT, and with an HTTP error, and check that the third record is never sent and that no connection stays open once the run has finished.

@@ -4,8 +4,9 @@
  * senddata, and only when there is at least one does it submit a BrushRunnable to pool C; the
  * runnable reads those same fields. For each record the runnable builds a JSON request (user ID,
  * service name, count, file name, MD5, diagnosis number), posts it to the URL held in
- * DiagnosticStorage.currentCarSeries, and parses the reply. A reply with no RESULT, or any
- * exception, ends the run early.
+ * DiagnosticStorage.currentCarSeries, and parses the reply. The connection is not shut down between
+ * records, so a run can reuse one socket, and it is released once when the run is over. A reply
+ * with no RESULT, or any exception, ends the run early.
  */
 package com.yx.corelib.dao;
 
@@ -64,6 +65,43 @@
     }
 
     public class BrushRunnable implements Runnable {
+        // One request envelope serves the whole run. The service name is the same for every record,
+        // and buildRequestBody overwrites all the other values each time.
+        private final UploadBrushJsonBean uploadBean = new UploadBrushJsonBean();
+        private final UserInfo info = new UserInfo();
+        private final UploadBrushCount brushCount = new UploadBrushCount();
+
+        public BrushRunnable() {
+            // 请求消息头
+            uploadBean.setUSERINFO(info);
+            // 请求消息头
+            RequestInfo requestInfo = new RequestInfo();
+            requestInfo.setSERVICE("YX_SM_BRUSH_SUCCESS");
+            uploadBean.setREQUESTINFO(requestInfo);
+            // 请求参数
+            uploadBean.setBRUSHINFO(brushCount);
+        }
+
+        /**
+         * Refills the shared envelope from one record and returns the body to post. Every value
+         * taken from a record must be set here, even when it is null, or the previous record's
+         * value would be sent again.
+         */
+        private String buildRequestBody(BrushBean brush) {
+            info.setUSERID(brush.getUser());
+            brushCount.setCOUNT(brush.getCount());
+            brushCount.setFILENAME(brush.getFileName());
+            brushCount.setMD5(brush.getMD5());
+            brushCount.setDIAGNOSISNUMBER(brush.getResNumber());
+            try {
+                // The body is "JSON=" followed by the serialized bean; if serialization fails, the
+                // bare prefix is still posted.
+                return "JSON=" + JsonUtil.toJson(uploadBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "JSON=";
+            }
+        }
 
         @Override
         public void run() {
@@ -71,37 +109,15 @@
             // failed.
             PrintWriter out = null;
             InputStream inputStream = null;
+            // The latest record's connection. It is not disconnected between records, so that its
+            // socket can carry the next request; the code after the loop releases it.
+            HttpURLConnection connection = null;
             for (int x = 0; x < senddata.size(); x++) {
                 try {
-                    UploadBrushJsonBean uploadBean = new UploadBrushJsonBean();
-                    // 请求消息头
-                    UserInfo info = new UserInfo();
-                    info.setUSERID(senddata.get(x).getUser());
-                    uploadBean.setUSERINFO(info);
-                    // 请求消息头
-                    RequestInfo requestInfo = new RequestInfo();
-                    requestInfo.setSERVICE("YX_SM_BRUSH_SUCCESS");
-                    uploadBean.setREQUESTINFO(requestInfo);
-                    // 请求参数
-                    UploadBrushCount brushCount = new UploadBrushCount();
-                    brushCount.setCOUNT(senddata.get(x).getCount());
-                    brushCount.setFILENAME(senddata.get(x).getFileName());
-                    brushCount.setMD5(senddata.get(x).getMD5());
-                    brushCount.setDIAGNOSISNUMBER(senddata.get(x).getResNumber());
-                    uploadBean.setBRUSHINFO(brushCount);
-                    String json = "";
-                    try {
-                        json = JsonUtil.toJson(uploadBean);
-                        // The body is "JSON=" followed by the serialized bean; if serialization
-                        // fails, the bare prefix is still posted.
-                        json = "JSON=" + json;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        json = "JSON=";
-                    }
+                    String json = buildRequestBody(senddata.get(x));
 
                     URL url = new URL(DiagnosticStorage.currentCarSeries);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     // Limits of 5000 ms to connect and to read; a timeout throws into the catch
                     // below, which ends the loop.
                     connection.setConnectTimeout(5000);
@@ -126,7 +142,7 @@
                         if (value.getRESULT() == null) {
                             IoUtils.closeQuietly(inputStream);
                             IoUtils.closeQuietly(out);
-                            return;
+                            break;
                         }
                         // Both codes delete the record by MD5 so it is not sent again; any other
                         // result keeps the record and moves on to the next one.
@@ -138,7 +154,8 @@
                     }
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(out);
-                    connection.disconnect();
+                    // No disconnect here: closing the streams of a finished exchange lets the
+                    // platform keep the socket for the next record.
                 } catch (Exception e) {
                     e.printStackTrace();
                     IoUtils.closeQuietly(inputStream);
@@ -149,6 +166,12 @@
                 }
             }
 
+            // Reached at the end of the list and after either early stop. The connection is null
+            // only if the first record failed before one was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+
         }
 
     }
